The shared signUp helper for the card tests can only give a new user package 1, through a yes/no flag. Card tests cannot set up a user who owns other free packages, or several of them. No test here covers a user who already owns a package when the detail screen first opens. The paid-package test also stops once the pay dialog shows and never checks that closing it leaves the package locked. The helper should take the free package ids to claim, without breaking the flag form, and these gaps should be covered.

Right now signUp(String phone, boolean freePackage) signs a new user in through TestAppContext.signInNewUser. When the flag is true it calls obtainFreeCardPackage with the fixed id "1" and waits on an AtomicBoolean until onSuccess fires. The flag is the only choice a caller has, so a user can own package 1 or nothing. A card test that wants a user owning a different free package, or more than one, cannot get that from this helper. It would have to copy the observer-and-wait code, and that code is exactly what keeps later screens in step with the server.

The helper is public static and shared with the other card tests, so the boolean form has to keep working unchanged. I keep signUp(String, boolean) and add signUp(String phone, String... freePackageIds), which signs in once and then claims each id in turn. The boolean form delegates to it: true passes "1", false passes an empty array. Every existing call such as signUp("13910000001", false) still resolves to the boolean overload, because a boolean argument makes it applicable without varargs, and Java prefers that phase. A call like signUp(phone, "1") can only match the varargs form, so there is no ambiguity.

I also considered replacing the flag with a single String id, maybe null for no package. That would break every caller passing a boolean, and it still allows only one package. A varargs list covers zero, one and many with no sentinel value. It also reads naturally at the call site: signUp(phone) for a bare user, signUp(phone, "1") for an owner.

Inside the loop each claim gets its own AtomicBoolean and its own idleUntil before the next claim starts. Claims therefore never overlap, and when signUp returns every listed package is confirmed owned. That is the same guarantee the single-package path gives today. The method reference done::get and the anonymous observer both capture a per-iteration local, so nothing is shared between claims. With no ids the loop does nothing and the user owns nothing, which matches today's false case exactly.

Two examples. Today signUp("139…", true) signs in, claims "1" and waits. Under the new code the same call goes to signUp(phone, "1"), which signs in, loops once with id "1" and waits, so the effect is identical. Today signUp("139…", false) only signs in. Under the new code it passes an empty array, the loop runs zero times, and it still only signs in.

The second gap is coverage. freePackageIsObtainedAndTabsReloadAsOwned starts from a user with nothing and watches the label move from "免费获取" to "开始学习" after a tap. Nothing checks the screen when ownership already exists at load time. That is a separate path: the label must come from the loaded bean's ownership on first bind, not from a post-obtain update. A new test signs up with signUp("13910000002", "1") and opens the main screen and its cards tab. It waits for the list to hold one row, titled "基础心理学必背知识点", as the first test expects after a reload. It then opens package 1 and asserts the button reads "开始学习" straight away. A single tap must start SubCardPackageActivity, and no second activity may be queued. I also check that the label is still "开始学习" after the tap, so owning the package is not treated as a fresh obtain.

The new test uses a different phone number from the first test, so it does not depend on state a previous test might leave behind. It leans on the same helpers the first test uses (openMain, tap, row, the tab_card click and recycler_card_package_list). It therefore breaks in the same ways, and no wider, if those helpers change.

The third gap is in paidPackageOpensPayDialogAndStaysLocked. It asserts that the latest dialog is a PayBottomDialog and is showing, that no activity started, and that reopening package 2 still shows "¥29.9". It never closes the dialog. The common user path after seeing the price is backing out, and then the screen should be unchanged. Before reopening, I dismiss the latest dialog and assert it is no longer showing. The button on the same screen must still read "¥29.9", and still no activity may have started. The existing reopen check stays where it is, after this. This needs assertFalse, so its static import comes in too.

Dismissal in Robolectric happens on the main looper the test runs on, so I expect isShowing to be false right after dismiss without any extra idling. If that turns out not to hold, the fix would be an idle step, not a weaker assertion. I keep the check strict.

buttonLabelFollowsOwnershipThenType uses one amount, "9.9", for every type. It cannot tell a label built from the amount apart from a label that happens to contain a fixed price. The screen test shows "¥29.9" for package 2, so the bean should produce the same text from amount "29.9". After the loop I set type "2", clear ownership, set the amount to "29.9" and assert "¥29.9". This ties the unit-level rule to the value the screen shows, without any server.

The header comment has to change with the code. It says signUp is shared with the other card tests, and it lists the cases this class covers. I add the package owned from sign-up and say that signUp can claim free packages by id. The Javadoc on the boolean form stays true as written. The new overload gets its own comment saying that the ids are claimed in order and that no ids means no package. The old inline comments move into the loop and now say "each package" instead of "package 1".

No check is dropped or loosened. The three existing tests keep every assertion. The paid test gains assertions in the middle without reordering the ones it has. The label test gains one case after its loop. The only change other card tests can notice is the extra overload, and the boolean form behaves exactly as before for them.

@@ -1,8 +1,8 @@
 /*
  * Tests the card package detail screen: its fields, the bottom button label that ownership and
- * package type decide, getting a free package, and a paid package that only opens a pay dialog.
- * signUp is shared with the other card tests. open builds the screen for a package id and waits
- * until its data has loaded.
+ * package type decide, getting a free package, a package already owned from sign-up, and a paid
+ * package that only opens a pay dialog. signUp is shared with the other card tests and can claim
+ * free packages by id. open builds the screen for a package id and waits until its data has loaded.
  */
 package com.lanvedex.client.zhilin.module.card.activity;
 
@@ -32,6 +32,7 @@
 import static com.lanvedex.client.zhilin.module.card.fragment.CardPackageFragmentTest.row;
 import static com.lanvedex.client.zhilin.module.card.fragment.CardPackageFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,26 @@
 
     /** Signs a new user up through the SMS-code login, owning package 1 when asked. */
     public static void signUp(String phone, boolean freePackage) {
-        // The user is signed in first, so the free package goes to this user.
+        if (freePackage) {
+            signUp(phone, "1");
+        } else {
+            signUp(phone, new String[0]);
+        }
+    }
+
+    /**
+     * Signs a new user up through the SMS-code login, then claims each free package id in order.
+     * With no ids the user owns no package.
+     */
+    public static void signUp(String phone, String... freePackageIds) {
+        // The user is signed in first, so the free packages go to this user.
         TestAppContext.signInNewUser(phone);
-        if (freePackage) {
-            // The package is claimed straight through the API, and the wait for success means
-            // later screens already see package 1 as owned.
+        for (String id : freePackageIds) {
+            // Each package is claimed straight through the API, and the wait for success means
+            // later screens already see it as owned. The waits run one at a time, so a claim never
+            // overlaps the next one.
             AtomicBoolean done = new AtomicBoolean();
-            new CardPackageApi().obtainFreeCardPackage("1", new SimpleObserver<BaseResponse>() {
+            new CardPackageApi().obtainFreeCardPackage(id, new SimpleObserver<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse r) {
                     done.set(true);
@@ -103,6 +117,28 @@
     }
 
     @Test
+    public void packageOwnedAtSignUpStartsLearningAtOnce() throws Exception {
+        signUp("13910000002", "1");
+        // The package was claimed before any screen opened, so the cards tab lists it on its
+        // first load.
+        MainActivity main = openMain();
+        main.findViewById(R.id.tab_card).performClick();
+        RecyclerView cards = main.findViewById(R.id.recycler_card_package_list);
+        TestAppContext.idleUntil(() -> cards.getAdapter().getItemCount() == 1);
+        assertEquals("基础心理学必背知识点", ((TextView) row(cards, 0).findViewById(R.id.tv_card_title)).getText().toString());
+
+        CardPackageDetailActivity detail = open("1");
+        Button button = detail.findViewById(R.id.btn_submit);
+        // Ownership decides the label before the type does, so the free package shows no offer.
+        assertEquals("开始学习", button.getText().toString());
+        // The first tap already opens the sub package screen; there is nothing left to obtain.
+        tap(button);
+        assertEquals(SubCardPackageActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("开始学习", button.getText().toString());
+    }
+
+    @Test
     public void paidPackageOpensPayDialogAndStaysLocked() throws Exception {
         openMain();
         // Package 2 is paid, so its button shows the price.
@@ -114,6 +150,12 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayBottomDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The tap only shows the pay dialog; no activity is started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Closing the dialog without paying leaves the screen as it was: the button still shows
+        // the price and no activity is started.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("¥29.9", button.getText().toString());
         assertNull(shadowOf(detail).getNextStartedActivity());
         // Reopening package 2 still shows the price, so showing the dialog did not grant the
         // package.
@@ -135,5 +177,11 @@
             bean.setHaveCardPackage(true);
             assertEquals("开始学习", bean.getStringByType());
         }
+        // The price label follows the amount set on the bean, matching the "¥29.9" shown for
+        // package 2 on the screen.
+        bean.setType("2");
+        bean.setHaveCardPackage(false);
+        bean.setAmount("29.9");
+        assertEquals("¥29.9", bean.getStringByType());
     }
 }
